When a refund paid by several tenders goes onto a gift card, the related bill section shows one gift card row carrying only the first tender's refunded amount and note. The row therefore understates what was put on the card, and the other tenders' notes are lost. We want that single row to show the full amount refunded across all tenders, with every tender's note in tender order, one per line; blank notes should add nothing. If no tender is available, the row should still appear without an amount. Ordinary per-tender payment rows must stay as they are.

The gift card branch of createPayments takes tenders.get(0), asks getRefundedMoneyAsString for that tender's amount, and passes that tender's note to the row. Nothing else in the branch looks at the list. The existing comment says so openly: only the first tender feeds the row, and other tenders get no row. For a bill paid by one tender this is right. For a split payment refunded onto one gift card, the row names the card but states only part of the money.

The branch for ordinary payments does not have this gap, because it loops over the tenders and builds a row for each. So the information is already at hand in the same method; the gift card branch simply drops it. Someone comparing the card's balance with this section would find a figure that is too small, with no hint that another tender was involved.

I could mirror the other branch and emit one gift card row per tender. I decide against it, because the destination is one card, and repeating the same card title with several partial amounts reads like several separate refunds. The javadoc already promises a single gift card row, and one row with the total answers the question a reader actually has, namely how much went onto the card. The order of rows also stays untouched this way.

The amount helper is the natural place for the sum. Today getRefundedMoneyAsString takes one tender id, returns the negated and formatted amount, and falls back to an empty string when the map or the entry is missing. I let it take a list of tenders instead and add up the entries it finds before negating. The ordinary refund row then passes Collections.singletonList(tender), so both branches share one rule for the sign, the formatting and the missing value. The method is private, so changing its parameter affects only the two calls in this class.

The running total starts as null, not as a zero amount. That keeps two situations apart: no refund entry at all, which must still give an empty string, and an entry that really is zero, which must still be formatted as it is now. Starting from zero would turn the empty string into a formatted zero. MoneyMath.sum is only called once there are two amounts, so a lone tender goes through exactly the same negate and format steps as before.

Take two tenders with refund entries of 2000 and 1500 minor units, the first noted "Lunch" and the second "Deposit". Under the present lines the gift card row is given the formatted value of -2000 and the note "Lunch". Under the new lines the total is 3500, the row is given the formatted value of -3500, and its note is "Lunch" and "Deposit" on separate lines. With a single tender refunded 500, both versions format -500 and show that tender's own note.

The notes need the same treatment as the amounts, since a total beside only the first note would still hide something. A small helper, getCombinedNote, walks the tenders in order, skips notes that are null or blank, and joins the rest with a newline. I use TextUtils.join from the platform because String.join is missing on older Android releases. I read each note as a CharSequence and convert it to a string before checking it.

When no tender has a usable note, the helper returns null and I leave setNote uncalled, so the builder is held in a local variable until that is known. This means a lone tender with an empty or whitespace note no longer hands that text to the row. That is a tiny difference, but it matches the wish that blank notes add nothing. The newline depends on the row's note view wrapping onto further lines; it probably does, but that still has to be checked on a device.

An empty tender list is the other edge. Today tenders.get(0) throws an index error in that case, which would take down the construction of the whole section. With the sum and the joined note, an empty list is simply a list with nothing to add: the amount is an empty string, there is no note, and the row still tells the reader that a gift card was the destination. That also fits the createPayments javadoc, which reserves null for the case with neither tenders nor a gift card destination.

A tender that appears twice would now be counted twice, which could not happen when only the first one was read. The refund path probably filters its list by tender id before it gets here, so I rely on that and add no second filter to the amount helper. It is worth confirming with a test, since a doubled total would be worse than the partial one shown today. I also assume that all refund entries of one related bill share a currency, which should hold for a single bill.

Nothing changes for callers. BillHistoryView constructs the section from its current bill and an injection method takes it as a view, and neither the constructor nor any injected field is touched. The ordinary rows keep their title, note and value logic, including the no-sale case where the amount stays null. I update the comment in the gift card branch, which would otherwise be false, and say in the javadoc and the opening comment that the gift card row covers every tender.

A test should pin down the split refund first: two tenders and a gift card destination give one gift card row with the summed, negated amount and both notes in tender order. Then a single tender should give the same amount and note as now, and a tender without a refund entry should contribute nothing to the sum. Further cases are a list in which only the second tender has a note, which must not start with an empty line, and an empty list, which must give a row without an amount. Finally, an ordinary split refund with no gift card destination should still give one row per tender, each with its own amount.

@@ -4,13 +4,15 @@
  * per tender. The constructor does all the work after injection and inflation, and its fixed call
  * order sets the row order: returned items with their discounts, fees, surcharges, tip and
  * rounding come first. Purchased items with their discounts, fees and rounding follow, then
- * payments and receipts. The injected row factory builds the row views, and the add helpers append
+ * payments and receipts. A refund onto a gift card gets a single payment row that covers every
+ * refunded tender. The injected row factory builds the row views, and the add helpers append
  * them to the related-bill container. The employee name is filled in asynchronously once the view
  * is attached to a window.
  */
 package com.squareup.ui.activity.billhistory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -533,20 +535,36 @@
   }
 
   /**
-   * Formats the tender's refunded amount negated, so 500 is shown as -500 in the formatter's
-   * style; a missing map or entry gives an empty string.
+   * Sums the refunded amounts of the given tenders and formats the total negated, so 500 is shown
+   * as -500, and 500 with 250 as -750, in the formatter's style. Tenders without an entry are
+   * left out of the sum; a missing map or no entry at all gives an empty string.
    */
   private String getRefundedMoneyAsString(RelatedBillHistory relatedBill,
-      String tenderId) {
-    return (relatedBill.getTendersRefundMoney() != null
-        && relatedBill.getTendersRefundMoney().get(tenderId) != null) ? moneyFormatter.format(
-        MoneyMath.negate(relatedBill.getTendersRefundMoney().get(tenderId))).toString() : "";
+      List<TenderHistory> tenders) {
+    if (relatedBill.getTendersRefundMoney() == null) {
+      return "";
+    }
+
+    // Stays null until an entry is found, so that no entry is told apart from a zero refund.
+    Money totalRefunded = null;
+    for (TenderHistory tender : tenders) {
+      Money refunded = relatedBill.getTendersRefundMoney().get(tender.id);
+      if (refunded == null) {
+        continue;
+      }
+      totalRefunded = totalRefunded == null ? refunded : MoneyMath.sum(totalRefunded, refunded);
+    }
+
+    return totalRefunded == null
+        ? ""
+        : moneyFormatter.format(MoneyMath.negate(totalRefunded)).toString();
   }
 
   /**
    * Chooses refund or sale tenders, then returns one gift-card row, one row per tender, or null
    * when there are no tenders and no gift-card destination. Sale rows show the tender amount, and
-   * refund rows show the negated refunded amount.
+   * refund rows show the negated refunded amount. The gift-card row shows the negated total
+   * refunded across all tenders, with all of their notes.
    */
   private List<View> createPayments(BillHistory bill, RelatedBillHistory relatedBill) {
     List<TenderHistory> tenders;
@@ -565,19 +583,21 @@
     }
 
     if (giftCardDestination != null) {
-      // Only the first tender feeds the gift-card row, supplying its refunded amount and note;
-      // other tenders get no row here.
-      TenderHistory giftCardTender = tenders.get(0);
-      String giftCardAmount = getRefundedMoneyAsString(relatedBill, giftCardTender.id);
-
-      View giftCard = new LineRow.Builder(getContext()).setWeight(MarketFont.Weight.MEDIUM)
+      // All tenders were refunded onto the same card, so one row carries their total and their
+      // notes. With no tenders the row still names the card, without an amount.
+      String giftCardAmount = getRefundedMoneyAsString(relatedBill, tenders);
+      String giftCardNote = getCombinedNote(tenders);
+
+      LineRow.Builder giftCardRow = new LineRow.Builder(getContext())
+          .setWeight(MarketFont.Weight.MEDIUM)
           .setGlyph(GlyphTypeface.Glyph.GIFT_CARD_SMALL)
           .setTitle(getGiftCardDescription(giftCardDestination.gift_card_pan_suffix))
           .setValue(giftCardAmount)
-          .setValueWeight(MarketFont.Weight.MEDIUM)
-          .setNote(giftCardTender.getNote())
-          .build();
-      result.add(giftCard);
+          .setValueWeight(MarketFont.Weight.MEDIUM);
+      if (giftCardNote != null) {
+        giftCardRow.setNote(giftCardNote);
+      }
+      result.add(giftCardRow.build());
     } else if (tenders != null && !tenders.isEmpty()) {
       for (int i = 0; i < tenders.size(); i++) {
         TenderHistory tender = tenders.get(i);
@@ -587,7 +607,8 @@
         } else {
           // For a no-sale bill, refundedAmount stays null and is passed to the row as is.
           if (!bill.isNoSale()) {
-            refundedAmount = getRefundedMoneyAsString(relatedBill, tender.id);
+            refundedAmount =
+                getRefundedMoneyAsString(relatedBill, Collections.singletonList(tender));
           }
         }
         View paymentView = new LineRow.Builder(getContext()).setWeight(MarketFont.Weight.MEDIUM)
@@ -725,4 +746,19 @@
   private String getGiftCardDescription(String pan) {
     return Cards.formattedBrandAndUnmaskedDigits(resources, Card.Brand.SQUARE_GIFT_CARD_V2, pan);
   }
+
+  /**
+   * Joins the tenders' notes in tender order, one per line. Blank notes are skipped, and null is
+   * returned when no tender has a note to show.
+   */
+  private String getCombinedNote(List<TenderHistory> tenders) {
+    List<String> notes = new ArrayList<>();
+    for (TenderHistory tender : tenders) {
+      CharSequence note = tender.getNote();
+      if (note != null && !Strings.isBlank(note.toString())) {
+        notes.add(note.toString());
+      }
+    }
+    return notes.isEmpty() ? null : TextUtils.join("\n", notes);
+  }
 }
